The limit increase panel takes an `onCloseClick` callback, but nothing in the panel ever calls it. The only control is the full-width button that runs `onClick`, so a caller who supplies a close action gets no visible way for the user to trigger it.

Give the panel a close control at its top end corner, above the button. Tapping it should run `onCloseClick` and nothing else, and screen readers should announce it as "Close". The panel may grow taller to make room. Existing calls must compile as they are, and the preview should show the panel, since today it renders nothing.

`LimitIncreaseConformation` asks for two callbacks of the same type, `onClick` and `onCloseClick`, and both are required. The panel contains a single `Button`, which is wired to `onClick`. `onCloseClick` is accepted and then ignored, so the signature promises a behaviour that the composable does not deliver. The header comment confirms this by describing one full-width button and one tap action.

The cost falls on the caller. Suppose a screen passes `text = "Confirm"`, an `onClick` that submits the request and an `onCloseClick` that hides the panel. Under the present lines the user sees one button, and tapping it submits. No tap inside the panel hides it. With the new lines the same call draws a cross above the button. Tapping the cross runs the hiding lambda once and does not submit, while tapping the button still submits exactly as before.

There are two ways to make the signature honest: drop the unused parameter, or give it a control. Dropping it would break every call that passes it, and it would discard an intention that the parameter name states plainly. Wiring `onCloseClick` to the existing button is clearly wrong, because confirming and closing are different decisions. A separate control is therefore the right answer, and since the callback is already mandatory I see no need for a flag that turns the control on.

For placement, the content sits in a `Column` with `Alignment.Start`, so a new child above the `Button` lands at the start edge by default. I override that for this one child with `Modifier.align(Alignment.End)`, which leaves the column's own alignment alone. End is relative to layout direction, so in a right-to-left locale the control moves to the left side without extra work. The alternative is to overlay the cross on the button's row, but the button fills the width, and two touch targets on top of each other would invite accidental confirmations.

The control itself is an `IconButton` from the material library that already supplies `Button`. It brings the click handling, the button role and a touch target of 48 dp, which matters because the cross is much smaller than that. The consequence is a panel roughly 48 dp taller than today. That is a visible change, and any screen that gives the panel a fixed height probably needs a look.

I draw the cross on a `Canvas` instead of loading an image. A drawable would have to be added elsewhere, and the ready-made material icons live in a separate artifact that I would have to check is on the classpath. Two diagonal lines are simple enough to draw. With a 14 dp box and a 2 dp stroke, a screen of density 2 gives a 28 by 28 pixel area, a 4 pixel stroke, one line from (0, 0) to (28, 28) and another from (28, 0) to (0, 28). All the coordinates come from `size`, so other densities scale in the same way. I use `middleGreen` for both lines, because the header describes a white panel with a green outline, and a colour taken from the theme's content colour could turn pale in a dark theme and vanish against the white.

A drawn shape means nothing to a screen reader, so the canvas needs a content description. The clickable parent merges the semantics of its children, so the description "Close" ends up on the same node as the click action. I keep the word in a private constant. It is English only, and moving it into the string resources is a sensible follow-up if the app is translated, but that reaches beyond this composable.

I considered letting callers supply that description through an optional parameter. `onCloseClick` is the last parameter, so a caller may pass it as a trailing lambda, and a `String` placed after it would break such a call. Placing the new parameter earlier would break positional calls instead. Leaving the parameter list untouched avoids both problems. What does change for existing callers is that a lambda which never ran can now run, so it is worth checking that each one passes something meaningful and not an empty placeholder.

The preview needs attention too. It applies `MainandroidappTheme` around an empty block, so it renders nothing and gives no help in judging the new control. I call the panel there with a sample text and empty callbacks. The comment about what a preview would use has to follow, as does the header comment, which would otherwise still claim that the panel holds only one button. I also add a short comment above the function saying which control runs which callback, because two parameters of type `() -> Unit` are easy to swap.

A Compose UI test should pin down the separation between the two actions. It can count calls to each lambda, click the node whose content description is "Close", and expect one close call and zero confirm calls. Clicking the node with the button's text should then add one confirm call and leave the close count at one. A further check can assert that the close node has a click action, which guards against the description drifting onto a node that cannot be tapped.

@@ -1,10 +1,12 @@
 /*
- * Shows a white panel with rounded top corners and a green outline, containing one full-width
- * button that displays the given text with a forward arrow beside it. Tapping the button calls
- * onClick. Spacing comes from the theme, and the preview wraps the app theme.
+ * Shows a white panel with rounded top corners and a green outline. A close cross sits at the top
+ * end corner, and below it a full-width button displays the given text with a forward arrow beside
+ * it. Tapping the button calls onClick, tapping the cross calls onCloseClick. Spacing comes from
+ * the theme, and the preview shows the panel inside the app theme.
  */
 package com.talnorix.app.creditlimitincrease.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +39,8 @@
 import com.talnorix.app.ui.theme.defaultButtonColors
 import com.talnorix.app.ui.theme.middleGreen
 
+// onClick runs when the full-width button is tapped, onCloseClick when the cross above it is.
+// Each tap runs only its own callback.
 @Composable
 fun LimitIncreaseConformation(text:String,
                               onClick:() -> Unit,
@@ -59,6 +69,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Overrides the column's start alignment for this child only, so the cross sits in the
+        // top end corner.
+        PanelCloseButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.End))
         Button(colors = defaultButtonColors,onClick = onClick,) {
             ConstraintLayout(modifier = Modifier
                 .fillMaxWidth()) {
@@ -88,10 +101,46 @@
     }
 }
 
+private val closeCrossSize = 14.dp
+private val closeCrossStroke = 2.dp
+private const val CLOSE_DESCRIPTION = "Close"
+
+// The cross is drawn in the same green as the outline, so it stays readable on the white panel
+// whatever the theme's content colour is.
+@Composable
+private fun PanelCloseButton(onClick:() -> Unit,
+                             modifier: Modifier = Modifier){
+    // IconButton keeps the touch target larger than the small cross inside it.
+    IconButton(onClick = onClick, modifier = modifier) {
+        Canvas(modifier = Modifier
+            .size(closeCrossSize)
+            .semantics { contentDescription = CLOSE_DESCRIPTION }) {
+            val stroke = closeCrossStroke.toPx()
+            drawLine(
+                color = middleGreen,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = middleGreen,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun LimitIncreaseConformationPreview(){
-    // Applies the app theme so a preview would use its colours and spacing.
+    // Applies the app theme so the panel is previewed with its colours and spacing.
     MainandroidappTheme() {
+        LimitIncreaseConformation(text = "Confirm limit increase",
+            onClick = {},
+            onCloseClick = {})
     }
 }
